Closing all remote pair channels leaves the closed channels registered under their instance numbers, so later lookups get dead channels and a later replacement closes them a second time. The shutdown can also break off halfway if an instance is registered or removed meanwhile, leaving some channels open. Storing a channel again under its own number closes it and keeps it registered.

No channel closed here should stay registered, and a shutdown should reach every channel registered when it starts. Removing an instance number that has no channel, as after a shutdown, should succeed quietly instead of throwing a NullPointerException.

The map is meant to answer which channel currently serves an instance number, so an entry whose channel has been closed by this very class is wrong. AllChennelclose produces exactly that: it walks the entry set, calls close on each value and never touches the entries. With channel A under 1 and channel B under 2, the map still has size 2 after the call, and both values are closed. If someone then stores C under 1, setRemotePairChannelMap finds A again and closes it a second time.

The same method has a second fault. setRemotePairChannelMap and destory are static synchronized and so hold the class lock, while AllChennelclose takes no lock at all. If a store under a new number or a removal happens during the walk, the HashMap iterator is likely to throw a ConcurrentModificationException when it advances. That advance is outside the inner try, so the catch that is meant to keep one failure from stopping the rest does not help, and the channels not yet reached stay open. The REST instance handler both stores and removes channels, so an overlap with a shutdown is probably possible.

The third fault is in setRemotePairChannelMap. It closes whatever is stored under the number, removes it, and then puts the argument. If A is stored under 1 and is passed again for 1, A is closed and put straight back, so the map ends as 1 to A with A dead. Even with a different channel, the old one sits in the map while it is being closed, and a reader that does not take the lock can pick it up in that window. destory already has the better order, because it removes first and closes afterwards.

So I apply that order everywhere: a channel leaves the map before it is closed. For storing, HashMap.put already returns the previous value, so one call swaps the channels and hands me the old one. I close it only if it exists and is not the same object as the new one. Storing A again under 1 then leaves A open and registered, while storing C over A leaves 1 mapped to C and closes A once. A RipException from closing the old channel is still ignored. If that close throws something unchecked, it still propagates, but now the new channel is already stored, whereas today it is dropped on the floor.

For the shutdown I copy the values into a list and clear the map in one step under the class lock, then close the channels from the list. The lock has to be the class lock, because that is what the static methods use; marking AllChennelclose itself synchronized would lock the instance and exclude neither of them. That is why the copying sits in a small private static method. For A under 1 and B under 2, the map has size 0 before the first close begins, and each channel is closed once by the shutdown.

I considered holding the lock for the whole shutdown and clearing at the end. That would make every store and removal wait for all the closes, which no caller has to do today, and it could hang if a close waits for a thread that is itself trying to remove its instance. It would also leave the iterator exposed if a close calls back into destory on the same thread, since the lock is reentrant. Working from a copy avoids all of this.

Emptying the map has a consequence for destory. Today a removal after a shutdown finds the stale entry and closes it again; with an empty map the remove returns null and the next line would throw a NullPointerException. A removal that used to work must not start failing, so destory closes only when there was an entry. This also changes the answer for a number that was never registered: destory(7) throws a NullPointerException now and will return normally. Whether the handler turns that exception into an error response still has to be checked, but having nothing to remove is a reasonable success.

Some limits remain. A channel stored after the shutdown has taken its copy stays registered and open, which suits a map that may be used again. Code that changes the shared map directly without the class lock can still interfere with the copying; the lock only covers the methods here. The type of the map stays HashMap, since other code may depend on it.

Tests should pin down that the map is empty after AllChennelclose and each channel is closed once, also when the first close throws. They should store the same channel twice and find it open, replace one channel by another and find only the old one closed, and call destory after a shutdown without an exception. A channel whose close calls destory for another number makes a deterministic test for the interrupted walk, with no need for a second thread.

@@ -1,15 +1,17 @@
 /*
  * Keeps one RemotePairChannel per instance number in a static map and closes channels as they are
  * replaced, removed or shut down. All state is static, so the object from getInstance holds
- * nothing of its own; closing it closes every channel in the map.
+ * nothing of its own; closing it empties the map and closes every channel that was in it. A channel
+ * always leaves the map before it is closed here.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rest;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch.RemotePairChannel;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class RemotePairChannelInfoMap implements AutoCloseable
 {
@@ -34,30 +36,26 @@
 	}
 	public static synchronized void setRemotePairChannelMap( int instanceNumber, RemotePairChannel remotePairChannel )
 	{
-		// A number already present has its old channel closed, with a RipException from close
-		// ignored, and removed before the new channel is stored.
-		if( RemotePairChannelMap.containsKey( instanceNumber )) {
-			RemotePairChannel  pairChannel = RemotePairChannelMap.get( instanceNumber );
+		// The new channel takes the place of the old one before the old one is closed, with a
+		// RipException from close ignored. A channel stored again under its own number stays open.
+		RemotePairChannel previousChannel = RemotePairChannelMap.put( instanceNumber, remotePairChannel );
+		if( previousChannel != null && previousChannel != remotePairChannel ) {
 			try
 			{
-				pairChannel.close();
+				previousChannel.close();
 			}
 			catch( RipException e )
 			{}
-			finally
-			{
-				RemotePairChannelMap.remove( instanceNumber );
-			}
 		}
-		
-		RemotePairChannelMap.put( instanceNumber, remotePairChannel );
 	}
 	
 	public static synchronized void destory( int instanceNumber ) throws RipException{
-		// An unknown instance number yields null here, which throws a NullPointerException. The
-		// entry is removed from the map before the channel is closed.
+		// The entry is removed from the map before the channel is closed. A number without an
+		// entry, such as any number after AllChennelclose, has nothing left to close.
 		RemotePairChannel remotePairChannel = RemotePairChannelMap.remove( instanceNumber );
-		remotePairChannel.close();
+		if( remotePairChannel != null ) {
+			remotePairChannel.close();
+		}
 	}
 	@Override
 	public void close() throws Exception
@@ -65,15 +63,25 @@
 		AllChennelclose();
 	}
 	/**
-	 * Closes each channel but leaves the entries in the map, and any exception is ignored so one
-	 * failing close does not stop the rest.
+	 * Empties the map under the class lock, the one the other static methods hold, and returns the
+	 * channels that were in it, still open.
+	 */
+	private static synchronized List<RemotePairChannel> detachAllChannels()
+	{
+		List<RemotePairChannel> channels = new ArrayList<RemotePairChannel>( RemotePairChannelMap.values() );
+		RemotePairChannelMap.clear();
+		return channels;
+	}
+	/**
+	 * Empties the map and then closes each channel that was in it, and any exception is ignored so
+	 * one failing close does not stop the rest. The class lock is not held during the closing.
 	 */
 	public void AllChennelclose() throws Exception{
-		for (Map.Entry<Integer, RemotePairChannel> entry : RemotePairChannelMap.entrySet())
+		for (RemotePairChannel remotePairChannel : detachAllChannels())
 		{
 			try
 			{
-				entry.getValue().close();
+				remotePairChannel.close();
 			}catch(Exception e)
 			{
 
